An invitation can only be handed to the system chooser with no recipients filled in, so a host who already knows whom to invite must pick an app and then type every address or number by hand.

Callers should be able to share an invitation with chosen guests, given as email addresses and phone numbers. Guests with only emails should get a pre-addressed mail composer, and guests with only phone numbers a pre-addressed message composer. A mix of both, or a device without a fitting app, should get the usual chooser with the recipients attached. Sharing without guests must behave as it does today.

shareInvite takes a context and a link, builds the invitation message with InviteMessages.buildInviteMessage, and fills one ACTION_SEND intent of type text/plain. That intent is already shaped for two kinds of target: the message goes in EXTRA_TEXT and again in sms_body, and a formatted subject goes in EXTRA_SUBJECT for mail. What it never carries is a recipient. EXTRA_EMAIL is always new String[0], and there is no counterpart for phone numbers.

So the gap is in the signature as much as in the body. The recipient slot exists, but a caller has no way to fill it. For a group order that is a poor fit, because the host usually knows exactly who is at the table. They choose an app from the chooser and then enter each guest again inside it.

I want a second form of shareInvite that also takes a list of emails and a list of phone numbers. Two lists are better than one mixed list: telling an address from a number by looking at the characters is guesswork, while the caller knows where each entry came from. The existing two-argument form stays and passes two empty lists on. GroupFlowPresenter calls it as shareInvite(context, subject), and that call has to compile and act exactly as it does now.

The simplest option would be to put the emails into EXTRA_EMAIL and stop there. That only helps guests with an email address, and it still makes the host pick from every app that accepts plain text, most of which ignore recipients. When all the guests are of one kind, the right type of app is already known, so I would rather go straight to it.

For emails alone I use ACTION_SENDTO with a bare mailto: URI, which restricts the match to mail apps, and pass the addresses in EXTRA_EMAIL with the subject and the message beside them. Keeping the addresses in the extra rather than in the URI means I have no encoding of my own to get right.

For phone numbers alone I use ACTION_SENDTO with an smsto: URI and the message in sms_body. The numbers have to live in the URI here, so I build it with Uri.fromParts, which encodes the scheme-specific part. A plus sign or a hash in a number then survives when the receiving app reads that part back decoded. Multiple numbers are joined with semicolons, which Android message apps commonly accept, though vendor apps still have to be tried on real devices.

A mixed group cannot be served by a single addressed intent, so it goes to the chooser. The same ACTION_SEND intent now gets the emails in EXTRA_EMAIL and the numbers in an extra called address, which message apps by convention read. The host still reaches only one kind of guest per share, because a mail app takes the emails and a message app takes the numbers. Opening two composers one after the other would be more confusing than that, so I accept the limit.

A device may have no mail or message app, a tablet without telephony being the obvious case. A SENDTO intent started directly throws ActivityNotFoundException then. I catch it, report that nothing opened, and carry on to the chooser with the recipients still attached. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can hide a handler that would in fact have opened, so simply trying is more dependable.

Take two phone numbers, 101 and 102, and no emails. Under the present lines they cannot be passed at all, and the intent goes out with an empty EXTRA_EMAIL array and no numbers anywhere. Under the new lines a SENDTO intent starts whose URI has the scheme smsto and the decoded part 101;102, with the invitation in sms_body. If no app takes it, the chooser intent carries address set to 101;102 and an EXTRA_EMAIL array of length zero.

Now take no guests, which is what the two-argument form supplies. Neither condition for an addressed intent holds, so nothing is started early. emails.toArray(new String[0]) yields an empty array, just as today, and the address extra is left off because phones is empty. EXTRA_TEXT, sms_body and the subject hold the same values. The subject is merely formatted a few lines earlier, so that the mail composer and the chooser share one string instead of formatting it twice.

The lists are used as given. I do not check whether an entry is a well-formed address or number, since the composer shows the recipients to the host before anything is sent and is the natural place to correct them. The comment that says an empty array goes in EXTRA_EMAIL stops being true, and so does the class description of shareInvite as something that only opens a chooser, so both need new wording.

Tests should pin down the choice of intent: only emails gives a mailto SENDTO with every address in EXTRA_EMAIL, only numbers gives an smsto SENDTO with the joined numbers, and a mix gives the chooser with both sets attached. One test should have the context throw ActivityNotFoundException on the first start and expect the chooser next. The most important one covers the two-argument form: a single chooser start, an empty EXTRA_EMAIL, and no address extra.

@@ -3,8 +3,10 @@
  * pointer request, which is callback-based, in a bolts Task that resolves with the returned link
  * string. On success, if the primary order still exists, it first copies the cart's display name
  * as a comment onto both the payment method and the order, then marks the table as a group.
- * shareInvite builds the invitation message from a link and opens a system chooser to send it as
- * plain text.
+ * shareInvite builds the invitation message from a link and sends it as plain text. Without guests
+ * it opens a system chooser. With guests of one kind, only emails or only phone numbers, it opens
+ * an addressed mail or message composer, and falls back to the chooser when there is none or when
+ * the guests are of both kinds.
  */
 package com.evleto.android.core.ui.restaurant;
 
@@ -14,6 +16,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evleto.android.core.CoreManager;
@@ -26,6 +30,9 @@
 import com.evleto.android.core.presenter.ShareChannel;
 import com.evleto.android.core.utils.InviteMessages;
 import com.lormevo.android.widgets.util.Dimens;
+
+import java.util.Collections;
+import java.util.List;
 
 public class RestaurantShareHelper
 {
@@ -76,18 +83,42 @@
 
     public static void shareInvite(Context activity, String inviteUrl)
     {
+        shareInvite(activity, inviteUrl, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    public static void shareInvite(Context activity, String inviteUrl, List<String> emails, List<String> phones)
+    {
         String inviteMsg = InviteMessages.buildInviteMessage(inviteUrl);
+        // The subject string resource is formatted with the cart's name as its argument.
+        String subject = String.format(activity.getString(R.string.invitationEmail_subject),
+                getAppController().getCart().getName());
+
+        // Guests of a single kind can all be reached from one composer, so the chooser is skipped
+        // if such an app is installed.
+        if (phones.isEmpty() && !emails.isEmpty()
+                && openComposer(activity, buildEmailIntent(emails, subject, inviteMsg)))
+        {
+            return;
+        }
+        if (emails.isEmpty() && !phones.isEmpty()
+                && openComposer(activity, buildSmsIntent(phones, inviteMsg)))
+        {
+            return;
+        }
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        // An empty recipient array goes in EXTRA_EMAIL, while the same message goes in both
+        // The emails, possibly none, go in EXTRA_EMAIL, while the same message goes in both
         // EXTRA_TEXT and sms_body for mail and SMS targets.
-        share.putExtra(Intent.EXTRA_EMAIL, new String[0]);
+        share.putExtra(Intent.EXTRA_EMAIL, emails.toArray(new String[0]));
         share.putExtra(Intent.EXTRA_TEXT, inviteMsg);
         share.putExtra("sms_body", inviteMsg);
-        // The subject string resource is formatted with the cart's name as its argument.
-        share.putExtra(Intent.EXTRA_SUBJECT, String.format(activity.getString(R.string.invitationEmail_subject),
-                getAppController().getCart().getName()));
+        if (!phones.isEmpty())
+        {
+            // By convention SMS targets read the recipients of a plain send from "address".
+            share.putExtra("address", TextUtils.join(";", phones));
+        }
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
         try
         {
             // The chooser title is the share-action string passed through Dimens letterSpaced.
@@ -101,6 +132,38 @@
         }
     }
 
+    private static Intent buildEmailIntent(List<String> emails, String subject, String inviteMsg)
+    {
+        // The bare mailto: scheme limits the match to mail apps; the recipients go in the extra.
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        email.putExtra(Intent.EXTRA_EMAIL, emails.toArray(new String[0]));
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, inviteMsg);
+        return email;
+    }
+
+    private static Intent buildSmsIntent(List<String> phones, String inviteMsg)
+    {
+        // fromParts encodes the numbers, so characters such as '+' and '#' are kept.
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", TextUtils.join(";", phones), null));
+        sms.putExtra("sms_body", inviteMsg);
+        return sms;
+    }
+
+    // Returns false if no installed app can handle the composer intent.
+    private static boolean openComposer(Context activity, Intent composer)
+    {
+        try
+        {
+            activity.startActivity(composer);
+            return true;
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            return false;
+        }
+    }
+
     private static CheckoutScreen getAppController()
     {
         return CoreManager.getInstance().getSession();
